When several renderables share the same z order, their stacking within the layer is effectively arbitrary. The binary search may land on any element of a run of equal renderables, and the new one is inserted before whichever one it hit. So a marker added later can end up beneath, between or above earlier markers with the same z, depending on how the search happens to split the list. Callers need a way to make equal-z renderables stack predictably, with the newest on top, like ordinary drawing order. Nested layers should keep the same behaviour, and existing callers should see no change.

Today `sortedInsert` finds the slot with `Collections.binarySearch(mRenderables, renderable, mComparator)`. A negative result is decoded to the insertion point. A non-negative result is used as it is, so a found tie goes in before the matching element. The catch is that `binarySearch` promises nothing about which equal element it returns. In a run of several renderables that compare equal, the index depends on where the midpoints fall, so the new renderable can land anywhere inside the run.

Take z values [1, 2, 2, 2, 3] and add another z=2. The search starts with low 0 and high 4, checks index 2, finds a tie and returns 2. The new renderable goes in at index 2. It sits above the z=2 at index 1 but below the ones now at indices 3 and 4. With [1, 2] and a new z=2, the search returns 1, and the new renderable goes below the existing one. In neither case is the order the one a caller would expect, which is insertion order with the newest on top.

I don't want to change the default. `RenderableLayer` builds this strategy with the one-argument constructor `new RenderableLayerMichiStrategy(map)`, and its result must stay exactly as it is today. So the stacking becomes an option given at construction. The one-argument constructor delegates with the option off. A second constructor takes a `boolean` for stacking ties in insertion order, and it stores it in a final field `mStackTiesInInsertionOrder`. The existing body, which sets `mMap` and calls `map.addLayer()` once, moves into that second constructor. Each instance still creates exactly one map layer.

Inside `sortedInsert`, after the negative result is decoded, the option adds one step. While `insertionPoint` is below the list size and `mComparator.compare(mRenderables.get(insertionPoint), renderable)` is zero, the index moves forward. The list is kept sorted, so the walk leaves the run of ties at its upper end, wherever inside the run the search landed. For a not-found result the element at the decoded point already compares greater, so the loop does not run and nothing changes. I thought about running the loop before the decode, guarded by a non-negative result. But the comparator check already tells the cases apart, so putting it after the decode keeps the code flat.

The rest of `sortedInsert` needs no change, because it already branches on where the point falls. With [1, 2, 2, 2, 3] and the option on, the walk goes from 2 to 3 to 4 and stops at the z=3 entry. The new renderable is inserted at 4, and the existing loop removes and re-adds the z=3 renderable so that it stays above. With [1, 2] the walk reaches 2, which equals the size. The `else` branch then appends the renderable and adds it to `mLayer` straight away, with no reshuffle of the followers. The visibility checks are the same in both branches, so hidden layers and invisible renderables are still stored in order and not drawn.

Nested layers have to keep the setting. `add` replaces a nested `RenderableLayer`'s strategy with a new `RenderableLayerMichiStrategy(mMap)`, and that would quietly fall back to the old tie handling one level down. It should pass `mStackTiesInInsertionOrder` along, so a whole tree built from one root behaves the same way. The comment in `sortedInsert` saying that a found tie inserts before the matching element is only true when the option is off now, so it needs to say so. The new constructor gets a short doc comment explaining the option and that nested layers inherit it.

One edge case is a comparator that is not consistent with the list order. The walk only compares neighbours and stops at the list size, so it cannot go out of bounds. The worst it can do is place the renderable at the end of the run, which the existing branches handle. Another is a renderable that is already in the list and compares equal to itself. It would be stacked above its own entry, but `add` has never guarded against adding the same instance twice, so nothing new goes wrong there.

A test should build a strategy with the option on, add several renderables with the same z, and check that `mRenderables` holds them in the order they were added. It should also check that a higher-z renderable stays last and is re-added to the map layer after each equal one is inserted. A second test should add a nested `RenderableLayer` and confirm that its new strategy stacks ties the same way. A third should confirm that the one-argument constructor still inserts a found tie at the index the search returns.

@@ -18,9 +18,25 @@
     private final Map mMap;
     @NonNull
     private final Layer mLayer;
+    /**
+     * Whether a renderable whose z order ties with renderables already present is stacked above
+     * all of them, instead of before the matching element found by the binary search.
+     */
+    private final boolean mStackTiesInInsertionOrder;
 
     RenderableLayerMichiStrategy(@NonNull final Map map) {
+        this(map, false);
+    }
+
+    /**
+     * @param map the map to add this strategy's layer to
+     * @param stackTiesInInsertionOrder when true, a renderable added with the same z order as
+     *     renderables already present is placed above all of them, so equal renderables stack in
+     *     the order they were added. Nested layers inherit the setting.
+     */
+    RenderableLayerMichiStrategy(@NonNull final Map map, final boolean stackTiesInInsertionOrder) {
         mMap = map;
+        mStackTiesInInsertionOrder = stackTiesInInsertionOrder;
         // Each strategy instance adds its own layer to the map, including the one created for
         // every nested layer.
         mLayer = map.addLayer();
@@ -70,7 +86,8 @@
     @Override
     void add(@NonNull final Renderable renderable) {
         if (renderable instanceof RenderableLayer) {
-            ((RenderableLayer) renderable).updateStrategy(new RenderableLayerMichiStrategy(mMap));
+            ((RenderableLayer) renderable).updateStrategy(
+                    new RenderableLayerMichiStrategy(mMap, mStackTiesInInsertionOrder));
         }
         renderable.registerDataChangeListener(this);
         sortedInsert(renderable);
@@ -80,9 +97,18 @@
     protected void sortedInsert(@NonNull final Renderable renderable) {
         synchronized (mLock) {
             int insertionPoint = Collections.binarySearch(mRenderables, renderable, mComparator);
-            // Decodes binarySearch's negative result: -3 means insert at index 2. A found tie
-            // inserts before the matching element.
+            // Decodes binarySearch's negative result: -3 means insert at index 2. Unless ties are
+            // stacked in insertion order, a found tie inserts before the matching element.
             insertionPoint = (insertionPoint < 0) ? -insertionPoint - 1 : insertionPoint;
+
+            if (mStackTiesInInsertionOrder) {
+                // binarySearch may land anywhere in a run of ties; move past the whole run so the
+                // new renderable ends up above every renderable it ties with
+                while (insertionPoint < mRenderables.size()
+                        && mComparator.compare(mRenderables.get(insertionPoint), renderable) == 0) {
+                    insertionPoint++;
+                }
+            }
 
             if (insertionPoint < mRenderables.size()) {
                 mRenderables.add(insertionPoint, renderable);
